The schedule tests leave real gaps. The week tab, one of the three tabs the helper can reach, is never opened. A rail terminal's list row is never checked, because the rail test goes straight through to the timeline. The by-date test searches the first range again and taps refresh twice, but it only waits for the loading dialog to close and never checks what the list shows afterwards. Nothing checks that a one-day range narrows the list. Cover these paths so that a regression in the week view, the rail rows or re-searching a range fails a test.

The schedule() helper's own comment says the pager has three tabs: 0 for the day, 1 for the week and 2 for a date range. The tests reach tab 0 for ICAVE, TILH and EIT, and tab 2 for ICAVE, but no test asks for tab 1. A week view that lost today's vessel, or whose rows opened the wrong timeline, would pass the whole class. That is the largest gap, and the first thing I want to cover.

For the week test I can only assert what the existing data already implies. The day tab for ICAVE has exactly one row, carrying MSC VERACRUZ, ICV2401 and day(0), with a progress of 60. A week that contains today must list that vessel. I cannot assume it lists only that vessel, or where it sits. The by-date test shows that MAERSK TAMPICO falls within yesterday to two days ahead. Depending on where the week starts, it may or may not be in the week, and it may come before or after today's row. So I do not assert on position 0 or on an item count. I locate the row by its text instead.

A small helper does that locating. It walks rows(list) and returns the first index whose text holds every given part, or -1 if none does. I keep it generic over several parts because the useful match is the conjunction of name, reference and date, not just the name. If the week ever listed the same vessel on another day, matching on "MSC VERACRUZ" alone would pick the wrong row. The test then asserts the index is not negative, using rows(list).toString() as the message, as the other tests do. It checks the progress bar of that row for 60, clicks its vesselCard, and expects the same timeline the day tab opens: name, reference, the three events in order, and berthing at day(0) + " 10:30".

I considered reusing firstTimeline() for the week tab by giving it a tab parameter. But firstTimeline always clicks row 0. The week is exactly the case where row 0 is not known to be today's vessel, and changing that helper's signature would ripple through three existing tests for no gain. Writing the week test out in full, in the same shape as the first day-tab test, is clearer.

The rail terminal has a smaller gap of the same kind. theRailTerminalListsItsTrainsAndATrainOpensItsTimeline goes through firstTimeline, which waits for one row and clicks its railwayCard. So the only things it checks about the list are that a row exists and that the card is present, the latter implicitly, since the click would throw otherwise. What the row says is never checked. I add a test that opens TILH's day tab and waits for a row. It asserts that the row text carries FERROMEX and FFCC-0815, the same line and reference the timeline then shows, and that the row holds a railwayCard. I express the last check as assertTrue(... != null) so the imports stay as they are.

The by-date test is where the existing checks are weakest. After the empty 2001 range it waits idleFor(1100), picks the original range again, calls loadingClosed, then taps updateSchedule twice with loadingClosed after each tap. The comment before that block says no loading dialog is left behind, and that is indeed all it pins down. Suppose the list stayed hidden after the empty search, or the re-search left the 2001 dates in the start-date label. Suppose a refresh silently reverted to today only. The test would still pass.

I sharpen the block without dropping anything. After the re-search and loadingClosed, the test waits for two rows and asserts the list is VISIBLE again. It asserts the two rows are MSC VERACRUZ then MAERSK TAMPICO, and that startDate reads day(-1). It also asserts stored.getScheduleFromDate() equals the yyyy-MM-dd form of from.getTime(). That undoes what the 2001 search stored, since that search set it to "2001-03-01". Inside the refresh loop, after each loadingClosed, the item count must still be 2 and startDate must still be day(-1). The existing comments about loading dialogs stay true. I extend them to say what the list must show, so they do not undersell the checks.

The last gap is range narrowing. The only ranges searched are a four-day window and an empty one in 2001, so nothing distinguishes a list that filters by range from one that returns everything near today. A one-day range is the sharpest probe the data allows. The day tab shows that today holds exactly one vessel, MSC VERACRUZ. The by-date test shows that MAERSK TAMPICO lies in yesterday to two days ahead. The day-tab test pins the one row as MSC VERACRUZ, so MAERSK TAMPICO is not today's vessel. A range from today to today must therefore list one row, MSC VERACRUZ, and no MAERSK TAMPICO.

That new test picks new Date() for both ends. CalendarDay.from drops the time of day, so passing the same instant twice is a single-day selection. It waits until both getScheduleFromDate() and getScheduleToDate() equal today's yyyy-MM-dd. The stored value might already read today before the search, so that wait alone is not proof the reply has arrived. For that reason the test also calls loadingClosed and then waitForRows(list, 1) before reading anything. Then it asserts VISIBLE, an item count of exactly 1, the row's names, and that startDate reads day(0).

To make the values concrete, take a device date of 1 March 2024. Today the refresh loop asserts nothing about the list, so any content passes. With the new checks, after each refresh the list must hold 2 items and the label must read "29/02/2024", which is day(-1) crossing the month end. The stored start date must be "2024-02-29". In the one-day test the stored pair must both be "2024-03-01". The label must read "01/03/2024", and the single row must name MSC VERACRUZ and not MAERSK TAMPICO.

There are edge cases to keep in mind. All expected dates come from day() or from the same Calendar instances the search used, so a month or year boundary changes nothing. A run that straddles midnight could shift day(0) between the pick and the assertion, but the existing tests share that exposure, and I do not try to solve it here. In the week test, rowAt(list, today) relies on the row being laid out. The week for a single terminal is short, so the row is probably on screen, but rowAt's behaviour for off-screen positions still has to be checked if the week data grows.

Finally, the class's one-line description lists what the tests cover. I widen it to name the day, week and by-date vessel schedules, so it stays an accurate summary once the week tab and the one-day range are exercised. The header comment about reaching tabs through schedule() and pausing with loadingClosed() stays true as written. The new tests use exactly those helpers.

@@ -47,7 +47,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Schedule jobs: vessel and rail schedules, a vessel's or train's timeline, the vessel map, sharing a screen. */
+/**
+ * Schedule jobs: the day, week and by-date vessel schedules, rail schedules, a vessel's or train's
+ * timeline, the vessel map, sharing a screen.
+ */
 public class ScheduleTest extends HomeTestBase {
 
     /**
@@ -113,6 +116,20 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.getTime();
+    }
+
+    /**
+     * Returns the position of the first row whose text holds every given part, or -1 when no row
+     * does; used where other rows may come before the one a test is after.
+     */
+    private int rowHolding(RecyclerView list, String... parts) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            boolean all = true;
+            for (String part : parts) all &= shown.get(i).contains(part);
+            if (all) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -147,6 +164,32 @@
     }
 
     @Test
+    public void theWeekTabListsTodaysVesselAndItsRowOpensTheSameTimeline() throws Exception {
+        HomeActivityV2 activity = openHome("ICAVE");
+        // Tab 1 is the week tab.
+        RecyclerView list = find(schedule(activity, 1), R.id.recyclerView);
+        waitForRows(list, 1);
+        // The week holds today's vessel, but other days' vessels may sit before or after it, so its
+        // row is looked up by its text rather than taken by position.
+        int today = rowHolding(list, "MSC VERACRUZ", "ICV2401", day(0));
+        assertTrue(rows(list).toString(), today >= 0);
+        // The week's row reports the same progress as the day tab's.
+        assertEquals(60, ((ProgressBar) rowAt(list, today).findViewById(R.id.advanceProgress)).getProgress());
+
+        rowAt(list, today).findViewById(R.id.vesselCard).performClick();
+        TimelineDetailFragment timeline = fragment(activity, activity.getString(R.string.fragment_timeline));
+        RecyclerView events = find(timeline, R.id.recyclerView);
+        // Opened from the week, the timeline is the one the day tab opens: the same vessel and the
+        // same three events, with berthing today at 10:30.
+        waitForRows(events, 3);
+        assertEquals("MSC VERACRUZ", ((TextView) find(timeline, R.id.vesselName)).getText().toString());
+        assertEquals("ICV2401", ((TextView) find(timeline, R.id.vesselReference)).getText().toString());
+        List<String> shown = rows(events);
+        assertTrue(shown.toString(), shown.get(0).contains("Arribo estimado") && shown.get(1).contains("Atraque")
+                && shown.get(2).contains("Zarpe") && shown.get(1).contains(day(0) + " 10:30"));
+    }
+
+    @Test
     public void theRailTerminalListsItsTrainsAndATrainOpensItsTimeline() throws Exception {
         HomeActivityV2 activity = openHome("TILH");
         // Rail terminals list trains, so the row is opened through its railway card rather than
@@ -159,6 +202,18 @@
         // The second event of the train's timeline reads as in transit.
         assertTrue(rows(find(timeline, R.id.recyclerView)).get(1).contains("En tránsito"));
         assertTrue(texts(activity.getTitleSubtitleToolbarLayout()).contains(activity.getString(R.string.railway_detail)));
+    }
+
+    @Test
+    public void theRailTerminalsDayTabShowsTheTrainInItsRow() throws Exception {
+        HomeActivityV2 activity = openHome("TILH");
+        RecyclerView list = find(schedule(activity, 0), R.id.recyclerView);
+        waitForRows(list, 1);
+        // Before any timeline is opened, the day's row already names the train's line and its
+        // reference, and carries the railway card that opens the timeline.
+        String row = rows(list).get(0);
+        assertTrue(row, row.contains("FERROMEX") && row.contains("FFCC-0815"));
+        assertTrue("the railway card", rowAt(list, 0).findViewById(R.id.railwayCard) != null);
     }
 
     @Test
@@ -197,14 +252,22 @@
 
         // A later range and each refresh send one request, so no loading dialog is left behind.
         idleFor(1100);
-        // Searches the first range again after the empty one.
+        // Searches the first range again after the empty one; the list shows again with the same
+        // two vessels, and the label and the stored start date return to the first day of the range.
         pickRange(activity, byDate, from.getTime(), to.getTime());
         loadingClosed(activity);
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("MSC VERACRUZ") && rows(list).get(1).contains("MAERSK TAMPICO"));
+        assertEquals(day(-1), ((TextView) find(byDate, R.id.startDate)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime()), stored.getScheduleFromDate());
         // Taps refresh twice, each time waiting for the loading dialog to close before the next
-        // tap.
+        // tap; each refresh keeps the picked range and its two vessels.
         for (int refresh = 0; refresh < 2; refresh++) {
             activity.findViewById(R.id.updateSchedule).performClick();
             loadingClosed(activity);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(day(-1), ((TextView) find(byDate, R.id.startDate)).getText().toString());
         }
     }
 
@@ -235,6 +298,29 @@
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.MessageDialog_TAG)));
+    }
+
+    @Test
+    public void aOneDayRangeListsOnlyThatDaysVessel() throws Exception {
+        HomeActivityV2 activity = openHome("ICAVE");
+        TabScheduleFragment byDate = schedule(activity, 2);
+        RecyclerView list = find(byDate, R.id.recyclerView);
+        // A range that starts and ends today holds only today's vessel, so the vessel the wider
+        // range adds is left out.
+        Date today = new Date();
+        pickRange(activity, byDate, today, today);
+        HPHAppPreferencies stored = new HPHAppPreferencies(context);
+        String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+        // Both ends of the range are stored as the same day; the reply is then waited out before
+        // the list is read.
+        waitUntil("the range saved", () -> iso.equals(stored.getScheduleFromDate()) && iso.equals(stored.getScheduleToDate()));
+        loadingClosed(activity);
+        waitForRows(list, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = rows(list).get(0);
+        assertTrue(row, row.contains("MSC VERACRUZ") && !row.contains("MAERSK TAMPICO"));
+        assertEquals(day(0), ((TextView) find(byDate, R.id.startDate)).getText().toString());
     }
 
     @Test
